The rule that T2 and T2S are selected and cleared together is spelled out separately for every case in the connector row's click handling: once per direction for selecting, and once per direction for clearing, each clearing case with its own copy of the list filtering. A change to the pairing has to be made in all of them, and a missed one would let the two types drift apart in the filter. We want the pairing stated in a single place that both selecting and clearing follow. Clicks must give exactly the same plug-type lists as today.

The click handler takes the plug-type list from the view model's location filter and works out a new one depending on z, which is true when the connector has just been selected. Woven through that is a domain rule: T2 and T2S go together. The rule is simple, but only a comment states it as a rule. It appears as two locals, plugType for T2 and plugType2 for T2S, and four branches that compare type with one and act on the other.

On the selecting side there is an if for T2 that brings in T2S and an else-if for T2S that brings in T2. On the clearing side there is a first loop that drops the clicked type, then an if with a second loop that drops T2S, then an else-if with a third loop that drops T2. The three loops differ only in the value they compare against. The two locals, whose names differ by a digit, make it easy to swap them in one branch without noticing.

The cost shows when the pairing changes. If another two types had to move together, I would need two more branches for selecting and two more for clearing, the latter each with a full loop. Forgetting one gives a lopsided result, for example a partner that arrives on selection but stays behind on clearing. Nothing in the present shape protects against that, since the two directions share no code for the rule.

What both directions really need is the answer to one question: which type, if any, goes with this one. So I put that into a small private method, partnerOf, which returns T2S for T2, T2 for T2S and null for everything else. The handler asks once, before it looks at z, and both branches use the same answer. Selecting then needs one guarded addition for the partner instead of two, and clearing needs one loop instead of three.

I considered a map from type to partner, or a list of pairs to search. For a single pair that is more machinery than the rule deserves, and it would still need a lookup that copes with absence. Two comparisons read plainly, and they keep the identity comparison the handler already uses. I also considered having partnerOf return the type itself when there is no partner, which would avoid null. It is compact, but it makes a lone type look paired with itself, and the selecting branch would then depend on the clicked type already being in the list. Null with an explicit check says what is meant.

The null does need care in the clearing loop. A bare test that an entry differs from partner would, for a type that stands alone, also throw away any null entry in the list. The present code compares only with type in that case, so such an entry survives. I do not expect nulls in that list, but the result is meant to stay identical, so the partner comparison counts only when partner is not null.

The filtering itself moves into a second private method, without, which takes the list, the type and the partner and returns a new list. That leaves the handler with a short deselect branch that names its intent, and the comment about order and dropped copies sits beside the loop that makes it true. It still builds a fresh ArrayList on every deselection, as the first loop does now, so the list held by the location filter is not altered in place.

Take a deselection of T2 with the list [T2, CCS, T2S]. Today the first loop produces [CCS, T2S], then the T2 branch runs the second loop and produces [CCS]. With the new code partner is T2S, one pass skips both T2 and T2S, and the result is [CCS]. Deselecting T2S from the same list gives [CCS] in both versions, now by the same path with the roles exchanged. Deselecting CCS gives [T2, T2S] in both: today neither partner branch matches, and in the new code partner is null, so only CCS is skipped.

For selection, take a click that selects T2S while the list is [CCS]. Today T2S is handled first, then the else-if finds that T2 is absent and passes it to ia.n_2.O. With the new code partner is T2, the contains check finds it absent, and the same call is made with the same argument. If T2 is already listed, neither version passes it again. The order of additions is therefore kept, which matters because ia.n_2.O probably appends and the order of the list would follow from it.

Merging the two filter passes cannot change the outcome either. Each pass keeps entries in order and removes by identity, so dropping two values in one walk gives the same list as dropping them in sequence, repeated entries included. The call to applyConnectors stays where it is after both branches, so it still runs on every select and deselect, even when the list ends up unchanged.

Around the logic, two comments need attention. The line saying T2 and T2S are always handled together belongs with partnerOf now, and the handler's own comment should speak of a partner in general. The class header gains a sentence saying where the pairing lives, so that someone extending it starts in the right spot. The constructor is untouched, so ConnectorsAdapter, which passes a connector, the selected flag and itself, needs no change.

A test should drive onClick and check the list that reaches applyConnectors. I would pin selecting and clearing for both T2 and T2S, since symmetry is the point here, plus a lone type such as CCS that must leave T2 and T2S in place. Selecting one half of the pair while the other is already listed should not duplicate it, and clearing from a list with repeated copies should remove them all while the remaining entries keep their order.

@@ -4,6 +4,9 @@
  * plug-type list from the filter view model and passes the result to applyConnectors. The flag is
  * a BooleanRef held by reference, so the flip is visible to any other code holding the same Ref.
  * Clicks on any other view id change nothing.
+ *
+ * Some plug types are selected and cleared as a pair. partnerOf is the only place that says which
+ * types belong together; selecting and deselecting both follow it.
  */
 package app.ui.rows;
 
@@ -31,13 +34,23 @@
         this.owner = connectorsAdapter;
     }
 
+    // Returns the plug type that is selected and cleared together with the given one, or null when
+    // the type stands alone. T2 and T2S are the only pair.
+    private static PlugType partnerOf(PlugType type) {
+        if (type == PlugType.T2) {
+            return PlugType.T2S;
+        }
+        if (type == PlugType.T2S) {
+            return PlugType.T2;
+        }
+        return null;
+    }
+
     @Override
     public final void onClick(View view) {
         ConnectorUiModel connectorUiModel = this.connectorUiModel;
         kotlin.jvm.internal.Ref.BooleanRef selectionFlag = this.connectorSelected;
         ConnectorsAdapter connectorsAdapter = this.owner;
-        PlugType plugType = PlugType.T2;
-        PlugType plugType2 = PlugType.T2S;
         f4.c.i(connectorUiModel, "$connectorUiModel");
         f4.c.i(selectionFlag, "$isConnectorSelected");
         f4.c.i(connectorsAdapter, "this$0");
@@ -56,7 +69,9 @@
             // The starting point is the plug-type list in the view model's current location
             // filter.
             List<PlugType> mutableList = chargingLocationFilterViewModel.locationFilter.plugTypes;
-            // T2 and T2S are always selected and cleared together.
+            // A paired type is always selected and cleared together with its partner. The partner
+            // is null for a type that stands alone.
+            PlugType partner = partnerOf(type);
             if (z) {
                 // Every addition is guarded by contains, so selecting a type that is already
                 // present does not pass it to ia.n_2.O again.
@@ -65,43 +80,28 @@
                 }
                 // Example: selecting T2 when neither T2 nor T2S is present brings in both. If T2S
                 // is already listed, only T2 is passed in.
-                if (type == plugType && !mutableList.contains(plugType2)) {
-                    mutableList = ia.n_2.O(mutableList, plugType2);
-                } else if (type == plugType2 && !mutableList.contains(plugType)) {
-                    mutableList = ia.n_2.O(mutableList, plugType);
+                if (partner != null && !mutableList.contains(partner)) {
+                    mutableList = ia.n_2.O(mutableList, partner);
                 }
             } else {
-                // Deselecting builds a new list that keeps every other entry in order but drops
-                // all copies of the type. Example: removing T2 from [T2, CCS, T2S] leaves [CCS,
-                // T2S], and the partner pass below then leaves [CCS].
-                ArrayList<PlugType> mm = new ArrayList<>();
-                for (PlugType connectorItem : mutableList) {
-                    if (connectorItem != type) {
-                        mm.add(connectorItem);
-                    }
-                }
-                mutableList = mm;
-
-                if (type == plugType) {
-                    ArrayList<PlugType> mm2 = new ArrayList<>();
-                    for (PlugType connectorItem : mutableList) {
-                        if (connectorItem != plugType2) {
-                            mm2.add(connectorItem);
-                        }
-                    }
-                    mutableList = mm2;
-                } else if (type == plugType2) {
-                    ArrayList<PlugType> mm3 = new ArrayList<>();
-                    for (PlugType connectorItem : mutableList) {
-                        if (connectorItem != plugType) {
-                            mm3.add(connectorItem);
-                        }
-                    }
-                    mutableList = mm3;
-                }
+                // Example: deselecting either T2 or T2S in [T2, CCS, T2S] leaves [CCS].
+                mutableList = without(mutableList, type, partner);
             }
             // This call runs for both select and deselect, even when the list ends up unchanged.
             chargingLocationFilterViewModel.applyConnectors(mutableList);
         }
     }
+
+    // Builds a new list that keeps every other entry in order but drops all copies of the type and
+    // of its partner. When the partner is null, only the type is dropped.
+    private static List<PlugType> without(List<PlugType> plugTypes, PlugType type, PlugType partner) {
+        ArrayList<PlugType> remaining = new ArrayList<>();
+        for (PlugType connectorItem : plugTypes) {
+            boolean isPartner = partner != null && connectorItem == partner;
+            if (connectorItem != type && !isPartner) {
+                remaining.add(connectorItem);
+            }
+        }
+        return remaining;
+    }
 }
